The sixteen armor pieces are declared one line each, with the material, the slot and a hand-typed registry name repeated on every line. Nothing ties a material's four pieces together. Code that needs one material's full set, or the piece for a given slot, has to list the constants by hand. Each material should be declared once and give access to its four pieces as a group, both by slot and as a list. There should also be a way to go over every armor material. Registry names, registration order and the existing per-piece constants must stay exactly as they are.

At the moment the armor section is sixteen calls to the `armor` helper. Each passes a string name, an `EndlessStoreArmorMaterials` constant and an `ArmorItem.Type`. The helper registers an `ArmorItem` supplier with default properties and returns the `RegistryObject<Item>`. The only things linking EMPLOYEE_HELMET to EMPLOYEE_BOOTS are the shared material argument and the shared prefix in their field names and registry strings. Within one material the name prefix and the material constant are typed four times, and nothing checks that they agree. A line like `armor("handmade_boots", EndlessStoreArmorMaterials.SECURITY, ...)` would compile and register without complaint.

The missing piece is a grouping. Given a material and a slot, there is no way in code to reach the matching item. There is also no list of all the pieces for one material, or of all the materials. Anything that wants to treat a material as a whole has to repeat the four constants and keep them in sync by hand: a full-set bonus check, a creative tab loop, a data generator writing item models. With four materials that is already sixteen references.

So I want one declaration per material that yields a small value holding its four `RegistryObject`s. That value should answer "which piece goes in this slot" and "give me all four". I plan to make it a nested record, `ArmorSet`, with the components helmet, chestplate, leggings and boots. A `get(ArmorItem.Type)` method switches over the four slot constants, and `pieces()` returns them as a `List` in helmet-to-boots order. A record fits because the set is only a fixed tuple of four registry handles, with nothing mutable in it. The switch expression over the enum covers every constant, so it needs no default branch. If the slot enum ever grew, the compiler would flag the switch.

A new private helper, `armorSet(prefix, material)`, builds the set. It calls the existing `armor` helper four times with `prefix + "_helmet"`, `"_chestplate"`, `"_leggings"` and `"_boots"`. I keep `armor` unchanged and build on it, so the actual registration path stays the same single line. Java evaluates constructor arguments left to right, so each material's pieces still register helmet, chestplate, leggings, boots. The four sets are declared in the same order as the current lines: employee, handmade, handmade_iron, security. The register therefore receives the same sixteen names in the same order as now.

The code suggests another approach: loop over the slot enum and derive the suffix from the type itself, perhaps filling an `EnumMap`. I prefer to write the four suffixes out. Doing so keeps the registry names visibly identical to the strings that exist today. It avoids relying on a naming method the file does not call anywhere. It also keeps the record's components named and typed, so callers write `HANDMADE_IRON_ARMOR.chestplate()` rather than pulling from a map that might be missing a key. The explicit prefix argument is for the same reason. I do not derive the prefix from the material constant, because "handmade_iron" has to come out exactly as it is now.

The sixteen public constants have to stay. Tests cast `HANDMADE_IRON_CHESTPLATE.get()` and `SECURITY_BOOTS.get()` to `ArmorItem`, and other code may name single pieces too. Each constant now becomes an alias of its set's component, for example `EMPLOYEE_HELMET = EMPLOYEE_ARMOR.helmet()`. It is the very same `RegistryObject`, not a second registration, which matters because registering a name twice in a DeferredRegister throws. The sets and the `ARMOR_SETS` list are declared above these aliases. Static field initialisers run in textual order, so the sets already exist when the aliases read them. `ARMOR_SETS` is an immutable `List.of` of the four sets, and `List` needs a `java.util` import.

Take an example. Today, `armor("handmade_iron_chestplate", EndlessStoreArmorMaterials.HANDMADE_IRON, ArmorItem.Type.CHESTPLATE)` registers "handmade_iron_chestplate" and that object is stored in HANDMADE_IRON_CHESTPLATE. Asking which HANDMADE_IRON item fits the CHESTPLATE slot has no answer in code. After the change, `armorSet("handmade_iron", EndlessStoreArmorMaterials.HANDMADE_IRON)` registers "handmade_iron_helmet", "handmade_iron_chestplate", "handmade_iron_leggings" and "handmade_iron_boots", in that order. `HANDMADE_IRON_ARMOR.get(ArmorItem.Type.CHESTPLATE)` returns the object stored in HANDMADE_IRON_CHESTPLATE. In a second case, `SECURITY_ARMOR.pieces()` returns a four-element list whose last entry is the same object as SECURITY_BOOTS. Calling `.get()` on that entry gives the boots item, which still repairs with coarse fabric as before, because material and properties are unchanged.

There are a few edge cases. Names must not collide with block names in EndlessStoreBlocks, since both share ITEMS. Because the sixteen strings are byte-for-byte the same as before, no new collision can appear. A future material added with a prefix that clashes with a block name would still throw at registration. That is the existing behaviour, and I am not trying to change it. Calling `.get()` on any piece before the register fires behaves as before, because the record only holds the handles and never resolves them.

I also need to fix the comments this makes false. The header sentence about the helpers gains a line saying that armor is declared per material as an ArmorSet. The "four materials times four slots" Javadoc is replaced by one explaining the per-set registration order, plus a note that the per-piece constants are aliases of the set components.

A test should pin down several things. For every set in `ARMOR_SETS` and every slot, `get(type)` should return the same object as the matching per-piece constant. `pieces()` should have four distinct entries in helmet-to-boots order. The registry names should be unchanged, for example `HANDMADE_IRON_ARMOR.chestplate().getId()` ending in "handmade_iron_chestplate". `ARMOR_SETS` should list the four materials in declaration order. The existing food and armor tests should pass untouched, since every constant they read still resolves to the same item.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's standalone items in the deferred register that EndlessStoreBlocks also fills
  * with block items. The food and armor helpers wrap a FoodProperties, or an armor material with a
- * slot type, into a supplier, so each item is built only when the register fires. Both buckets are
+ * slot type, into a supplier, so each item is built only when the register fires. Armor is declared
+ * one material at a time as an ArmorSet that holds its four pieces. Both buckets are
  * CustomBucketItem instances. The filled one reaches the plastic bucket through
  * PLASTIC_BUCKET.get() inside its own supplier.
  */
@@ -15,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class EndlessStoreItems {
     /**
@@ -61,24 +64,36 @@
     public static final RegistryObject<Item> WATER_STRIDER_EGGS = food("water_strider_eggs", EndlessStoreFoods.WATER_STRIDER_EGGS);
 
     /**
-     * Four materials times four slots gives sixteen pieces, all with default Item.Properties.
+     * Each material registers its four pieces together, in helmet, chestplate, leggings, boots
+     * order, under its prefix followed by the slot name, all with default Item.Properties.
+     * ARMOR_SETS lists every set in declaration order.
      */
-    public static final RegistryObject<Item> EMPLOYEE_HELMET = armor("employee_helmet", EndlessStoreArmorMaterials.EMPLOYEE, ArmorItem.Type.HELMET);
-    public static final RegistryObject<Item> EMPLOYEE_CHESTPLATE = armor("employee_chestplate", EndlessStoreArmorMaterials.EMPLOYEE, ArmorItem.Type.CHESTPLATE);
-    public static final RegistryObject<Item> EMPLOYEE_LEGGINGS = armor("employee_leggings", EndlessStoreArmorMaterials.EMPLOYEE, ArmorItem.Type.LEGGINGS);
-    public static final RegistryObject<Item> EMPLOYEE_BOOTS = armor("employee_boots", EndlessStoreArmorMaterials.EMPLOYEE, ArmorItem.Type.BOOTS);
-    public static final RegistryObject<Item> HANDMADE_HELMET = armor("handmade_helmet", EndlessStoreArmorMaterials.HANDMADE, ArmorItem.Type.HELMET);
-    public static final RegistryObject<Item> HANDMADE_CHESTPLATE = armor("handmade_chestplate", EndlessStoreArmorMaterials.HANDMADE, ArmorItem.Type.CHESTPLATE);
-    public static final RegistryObject<Item> HANDMADE_LEGGINGS = armor("handmade_leggings", EndlessStoreArmorMaterials.HANDMADE, ArmorItem.Type.LEGGINGS);
-    public static final RegistryObject<Item> HANDMADE_BOOTS = armor("handmade_boots", EndlessStoreArmorMaterials.HANDMADE, ArmorItem.Type.BOOTS);
-    public static final RegistryObject<Item> HANDMADE_IRON_HELMET = armor("handmade_iron_helmet", EndlessStoreArmorMaterials.HANDMADE_IRON, ArmorItem.Type.HELMET);
-    public static final RegistryObject<Item> HANDMADE_IRON_CHESTPLATE = armor("handmade_iron_chestplate", EndlessStoreArmorMaterials.HANDMADE_IRON, ArmorItem.Type.CHESTPLATE);
-    public static final RegistryObject<Item> HANDMADE_IRON_LEGGINGS = armor("handmade_iron_leggings", EndlessStoreArmorMaterials.HANDMADE_IRON, ArmorItem.Type.LEGGINGS);
-    public static final RegistryObject<Item> HANDMADE_IRON_BOOTS = armor("handmade_iron_boots", EndlessStoreArmorMaterials.HANDMADE_IRON, ArmorItem.Type.BOOTS);
-    public static final RegistryObject<Item> SECURITY_HELMET = armor("security_helmet", EndlessStoreArmorMaterials.SECURITY, ArmorItem.Type.HELMET);
-    public static final RegistryObject<Item> SECURITY_CHESTPLATE = armor("security_chestplate", EndlessStoreArmorMaterials.SECURITY, ArmorItem.Type.CHESTPLATE);
-    public static final RegistryObject<Item> SECURITY_LEGGINGS = armor("security_leggings", EndlessStoreArmorMaterials.SECURITY, ArmorItem.Type.LEGGINGS);
-    public static final RegistryObject<Item> SECURITY_BOOTS = armor("security_boots", EndlessStoreArmorMaterials.SECURITY, ArmorItem.Type.BOOTS);
+    public static final ArmorSet EMPLOYEE_ARMOR = armorSet("employee", EndlessStoreArmorMaterials.EMPLOYEE);
+    public static final ArmorSet HANDMADE_ARMOR = armorSet("handmade", EndlessStoreArmorMaterials.HANDMADE);
+    public static final ArmorSet HANDMADE_IRON_ARMOR = armorSet("handmade_iron", EndlessStoreArmorMaterials.HANDMADE_IRON);
+    public static final ArmorSet SECURITY_ARMOR = armorSet("security", EndlessStoreArmorMaterials.SECURITY);
+    public static final List<ArmorSet> ARMOR_SETS = List.of(EMPLOYEE_ARMOR, HANDMADE_ARMOR, HANDMADE_IRON_ARMOR, SECURITY_ARMOR);
+
+    /**
+     * The single-piece constants stay for code that names one piece directly; each is the same
+     * RegistryObject its set holds, not a second registration.
+     */
+    public static final RegistryObject<Item> EMPLOYEE_HELMET = EMPLOYEE_ARMOR.helmet();
+    public static final RegistryObject<Item> EMPLOYEE_CHESTPLATE = EMPLOYEE_ARMOR.chestplate();
+    public static final RegistryObject<Item> EMPLOYEE_LEGGINGS = EMPLOYEE_ARMOR.leggings();
+    public static final RegistryObject<Item> EMPLOYEE_BOOTS = EMPLOYEE_ARMOR.boots();
+    public static final RegistryObject<Item> HANDMADE_HELMET = HANDMADE_ARMOR.helmet();
+    public static final RegistryObject<Item> HANDMADE_CHESTPLATE = HANDMADE_ARMOR.chestplate();
+    public static final RegistryObject<Item> HANDMADE_LEGGINGS = HANDMADE_ARMOR.leggings();
+    public static final RegistryObject<Item> HANDMADE_BOOTS = HANDMADE_ARMOR.boots();
+    public static final RegistryObject<Item> HANDMADE_IRON_HELMET = HANDMADE_IRON_ARMOR.helmet();
+    public static final RegistryObject<Item> HANDMADE_IRON_CHESTPLATE = HANDMADE_IRON_ARMOR.chestplate();
+    public static final RegistryObject<Item> HANDMADE_IRON_LEGGINGS = HANDMADE_IRON_ARMOR.leggings();
+    public static final RegistryObject<Item> HANDMADE_IRON_BOOTS = HANDMADE_IRON_ARMOR.boots();
+    public static final RegistryObject<Item> SECURITY_HELMET = SECURITY_ARMOR.helmet();
+    public static final RegistryObject<Item> SECURITY_CHESTPLATE = SECURITY_ARMOR.chestplate();
+    public static final RegistryObject<Item> SECURITY_LEGGINGS = SECURITY_ARMOR.leggings();
+    public static final RegistryObject<Item> SECURITY_BOOTS = SECURITY_ARMOR.boots();
 
     /**
      * The FoodProperties value is captured when the field initialises, but the item is built only
@@ -94,4 +109,36 @@
     private static RegistryObject<Item> armor(String name, EndlessStoreArmorMaterials material, ArmorItem.Type type) {
         return ITEMS.register(name, () -> new ArmorItem(material, type, new Item.Properties()));
     }
+
+    /**
+     * Registers the four pieces of one material through armor, helmet first and boots last, named
+     * prefix plus "_helmet", "_chestplate", "_leggings" and "_boots".
+     */
+    private static ArmorSet armorSet(String prefix, EndlessStoreArmorMaterials material) {
+        return new ArmorSet(
+                armor(prefix + "_helmet", material, ArmorItem.Type.HELMET),
+                armor(prefix + "_chestplate", material, ArmorItem.Type.CHESTPLATE),
+                armor(prefix + "_leggings", material, ArmorItem.Type.LEGGINGS),
+                armor(prefix + "_boots", material, ArmorItem.Type.BOOTS));
+    }
+
+    /**
+     * The four pieces of one armor material. get picks the piece for a slot, and pieces lists all
+     * four in helmet-to-boots order.
+     */
+    public record ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate,
+                           RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+        public RegistryObject<Item> get(ArmorItem.Type type) {
+            return switch (type) {
+                case HELMET -> helmet;
+                case CHESTPLATE -> chestplate;
+                case LEGGINGS -> leggings;
+                case BOOTS -> boots;
+            };
+        }
+
+        public List<RegistryObject<Item>> pieces() {
+            return List.of(helmet, chestplate, leggings, boots);
+        }
+    }
 }
